A converted message built directly from its individual field values can never carry an origin: the public constructor has no place for it, and nothing outside the class can supply it afterwards. Only messages converted from a send request get one. Code that already has both the field values and the origin string therefore ends up with a message whose origin reads as null, and the message cache relies on that string. Let callers provide the origin when they build such a message themselves. Existing construction and send-request conversion must keep giving the same results.

The origin string is what sets this class apart from the message type it extends, yet apart from reading a message back from a `Parcel` there is only one way to fill it. The field's own comment says it is set only by `fromSendMessage` and stays null when the public constructor is used directly. That constructor takes every inherited field, from `messageId` to `box`, passes them all to `super` and stops there. The field is private and the class has a getter but no setter, so a caller who holds the right origin has nowhere to put it.

This matters because the origin is actually read. The interactive message cache checks whether a message is a `MixiConvertedMessageV2` and then takes `getOrigin()` as its entity JSON string. The type check says nothing about whether an origin exists, so a message built through the public constructor passes it and hands over null. What the cache does with a null there still has to be checked, but it cannot be the useful outcome for a caller that had the string all along.

The cause is the way the factory works. `fromSendMessage` builds the message through the same public constructor as everyone else, then reaches into the private field and assigns `message.origin` as a second step. That only works from inside the class. The constructor therefore never needed to know about origin, and the gap for outside callers follows directly from that.

I want a second public constructor that takes the same parameters plus a trailing `origin`. The existing constructor delegates to it with null, so its signature and its result stay as they are. The factory passes `mixiSendMessage.getOrigin()` as the last argument instead of assigning it later. Every route that starts from field values then ends in one place that calls `super` and stores the origin, and the list of inherited fields going to `super` still exists only once.

A setter would be shorter, but it would let the origin change after a message has been handed to the cache or the thread screen, and it would keep the half-built state that the factory has today. Deriving the origin from the fields inside the constructor is worse: that would mean guessing the format of a string that probably comes from the server. With construction as the only way in, the field can become final, which states the rule in code. The constructor that reads a message back from a `Parcel` is also a constructor, so it can still assign a final field.

Take a message built with id "m1", box "inbox" and the other values filled in. Under the present lines `getOrigin()` returns null whatever the caller knows. Under the new lines the same 22 arguments still give null, while adding `{"id":"m1"}` as a last argument makes `getOrigin()` return exactly that string. For a send request whose origin is "abc", the factory gives a message with origin "abc" both before and after. The values copied from the converted core are the same in both cases, because those arguments do not change.

Null remains a legal origin. A send request may have none, and today that null goes straight into the field, so the new constructor should accept it without complaint. The two constructors differ in the number of parameters, so passing a literal null cannot make a call ambiguous. One thing to watch is that `box` and `origin` sit next to each other and are both strings, so swapping them would compile. Putting origin last at least matches its place as the extra field after all the inherited ones, and it leaves the order of the existing parameters alone.

Some comments have to move with the code. The field comment would become false, and so would the part of the header that says the factory fills the full constructor and then sets origin. The remark that origin comes from the send request and not from the converted core is still worth keeping beside the factory call. I also want the getter to say that null is possible, since that is what a reader of the value has to handle. The parcel order described in the header, inherited fields first and origin last, is unaffected, so nothing about the written form changes.

A test should pin down four things: the shorter constructor still yields a null origin, the longer one returns the string it was given, the longer one accepts null, and `fromSendMessage` still reports the origin of the request. A parcel round trip of a message built through the new constructor is worth adding too, because such a message can now carry an origin without ever having been a send request.

@@ -1,8 +1,10 @@
 /*
  * Builds a message from a send request and carries one extra origin string beyond the inherited
- * message fields. fromSendMessage converts the request with toMessageV2Object, copies every core
- * field into the full constructor and then sets origin. Parceling writes the inherited fields
- * first and origin last, and the Parcel constructor reads them back in that order.
+ * message fields. fromSendMessage converts the request with toMessageV2Object and hands every core
+ * field, together with the origin of the request, to the constructor that takes an origin. Callers
+ * that build a message from individual field values can use that constructor as well. Parceling
+ * writes the inherited fields first and origin last, and the Parcel constructor reads them back in
+ * that order.
  */
 package jp.oblato.android.app.message.ui.entity;
 
@@ -19,18 +21,35 @@
 
 public class MixiConvertedMessageV2 extends MixiMessageV2 {
     /**
-     * Set only by fromSendMessage; stays null when the public constructor is used directly.
+     * Fixed at construction; null when the message is built without an origin.
      */
-    private String origin;
+    private final String origin;
 
     public MixiConvertedMessageV2(final String messageId, final String date, final MessageCore.MessageStatus status,
             int hasAttachment, List<MessageCompoundBody> compoundBodies, int isStar, int isStamp, String body,
             long createdAt, final MixiPerson to, final MixiPerson from, final MixiPerson sender,
             int onlyPhoto, int isSystemMessage, int sympathyCount, int disable, String threadId,
             String subject, String iconHtml, String bodySnippet, int sympathyOn, String box) {
+        this(messageId, date, status, hasAttachment, compoundBodies, isStar, isStamp, body, createdAt, to, from,
+                sender, onlyPhoto, isSystemMessage, sympathyCount, disable, threadId, subject, iconHtml, bodySnippet,
+                sympathyOn, box, null);
+    }
+
+    /**
+     * Builds a message that also carries the given origin.
+     *
+     * @param origin the string to return from getOrigin, or null if there is none
+     */
+    public MixiConvertedMessageV2(final String messageId, final String date, final MessageCore.MessageStatus status,
+            int hasAttachment, List<MessageCompoundBody> compoundBodies, int isStar, int isStamp, String body,
+            long createdAt, final MixiPerson to, final MixiPerson from, final MixiPerson sender,
+            int onlyPhoto, int isSystemMessage, int sympathyCount, int disable, String threadId,
+            String subject, String iconHtml, String bodySnippet, int sympathyOn, String box,
+            final String origin) {
         super(messageId, date, status, hasAttachment, compoundBodies, isStar, isStamp, body, createdAt, to, from,
                 sender, onlyPhoto, isSystemMessage, sympathyCount, disable, threadId, subject, iconHtml, bodySnippet,
                 sympathyOn, box);
+        this.origin = origin;
     }
 
     /**
@@ -44,17 +63,18 @@
 
     public static MixiConvertedMessageV2 fromSendMessage(MixiSendMessage mixiSendMessage) {
         MessageCore core = mixiSendMessage.toMessageV2Object();
-        MixiConvertedMessageV2 message = new MixiConvertedMessageV2(core.getMessageId(), core.getDate(),
+        // Origin is taken from the send request itself, not from the converted core.
+        return new MixiConvertedMessageV2(core.getMessageId(), core.getDate(),
                 core.getMessageStatus(), core.getHasAttachment(), core.getCompoundBodies(), core.getIsStar(),
                 core.getIsStamp(), core.getBody(), core.getCreatedAt(), core.getTo(), core.getFrom(),
                 core.getSender(), core.getOnlyPhoto(), core.getIsSystemMessage(), core.getSympathyCount(),
                 core.getDisable(), core.getThreadId(), core.getSubject(), core.getIconHtml(),
-                core.getBodySnippet(), core.getSympathyOn(), core.getBox());
-        // Origin is taken from the send request itself, not from the converted core.
-        message.origin = mixiSendMessage.getOrigin();
-        return message;
+                core.getBodySnippet(), core.getSympathyOn(), core.getBox(), mixiSendMessage.getOrigin());
     }
 
+    /**
+     * Returns the origin given at construction, or null if the message was built without one.
+     */
     public String getOrigin() {
         return origin;
     }
